Building a multiple-read request for the employee list service takes more code than it should. The request array can only be filled by creating it empty and then adding each read request to the list returned by its getter. Callers that already hold their read requests in a collection have to copy them across one at a time. Callers would like to create the array straight from a collection, and to append several requests in one call that can be chained. The XML written must stay exactly as it is now, and the order and null entries must be kept.

The class wraps one list field, `employeeListServiceReadRequestDTO`. JAXB reads and writes that field directly because of `XmlAccessType.FIELD`. The only way in for Java callers is the lazy getter, which creates an `ArrayList` on first use and hands back the live list. The javadoc even tells callers to write `getEmployeeListServiceReadRequestDTO().add(newItem)` once for each item. The class has no constructor of its own, so the compiler's default one is all there is. The object factory relies on it with `new ArrayOfEmployeeListServiceReadRequestDTO()`, and JAXB needs it to unmarshal.

What is missing is a direct way to say "these are the reads I want". `MultipleRead` and `MultipleReadWithPartialResults` both carry one of these arrays as their request parameters. Anyone who builds one by hand creates it empty, fetches the list and fills it in a loop. Two small additions cover this. One is a constructor that takes a collection of read requests. The other is a varargs method that appends requests and returns the array itself, so it can be chained.

Adding a constructor with parameters removes the implicit no-argument constructor. So I also have to declare a public no-argument one explicitly, or the object factory line stops compiling and JAXB can no longer instantiate the type. It only calls `super()`, which keeps today's behaviour: the field stays null until someone calls the getter, and that marshals the same as an empty list.

Both additions go through the existing getter rather than touching the field directly. That way the lazy initialisation stays in one place, and the list they fill is the same live `ArrayList` callers already receive. The constructor uses `addAll`, and the appender uses `Collections.addAll` over the varargs array. I considered a setter, but the javadoc explains why there is deliberately none: the getter returns the live list. A setter would also invite callers to hand in a list they keep changing. Copying into the internal list keeps the existing contract intact.

Null handling needs care. The element is declared `nillable = true`, so a null entry inside the list is meaningful: it is written as an xsi:nil `EmployeeListServiceReadRequestDTO` element and keeps its place. Both new paths therefore keep null entries and preserve iteration order. A null collection passed to the constructor, or a null array passed to the appender, is treated as "nothing to add" rather than throwing. Java binds a bare `null` argument to a varargs parameter as the array itself, so `addEmployeeListServiceReadRequestDTO(null)` adds nothing. A caller who wants one nil entry writes `addEmployeeListServiceReadRequestDTO((EmployeeListServiceReadRequestDTO) null)`, which passes a one-element array holding null. I will say this in the javadoc. Neither constructor nor method has any effect on marshalling, because JAXB ignores methods under field access. The XML shape, the element name, the namespace and the `propOrder` all stay the same.

Here is an example. Take a list holding requests a, null and b. Today a caller writes `new ArrayOfEmployeeListServiceReadRequestDTO()` followed by three `add` calls on the getter's list, and the getter returns [a, null, b]. With the change, passing that list to the new constructor gives the same [a, null, b] in one step. The XML then has three `EmployeeListServiceReadRequestDTO` elements, the middle one nil. Another example: `new ArrayOfEmployeeListServiceReadRequestDTO().addEmployeeListServiceReadRequestDTO(a).addEmployeeListServiceReadRequestDTO(b, c)` yields [a, b, c]. The no-argument construction followed by the getter still yields an empty list, just as it does now.

A test should check several things. The collection constructor copies the entries in order, including nulls, and a later change to the source collection does not show up in the array. A null collection gives an empty list. The appender returns the same instance and appends after existing entries. A null array leaves the list unchanged. The getter javadoc's example stays valid, and I will point it at the new appender for adding several items at once.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,26 @@
     protected List<EmployeeListServiceReadRequestDTO> employeeListServiceReadRequestDTO;
 
     /**
+     * Creates an empty request array. Needed by JAXB when unmarshalling and by the ObjectFactory.
+     */
+    public ArrayOfEmployeeListServiceReadRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request array holding a copy of the given read requests, in iteration order.
+     * Null entries are kept and marshal as xsi:nil elements; a null collection gives an empty array.
+     * 
+     * @param requests
+     *     the read requests to copy into the new array, may be null
+     */
+    public ArrayOfEmployeeListServiceReadRequestDTO(Collection<? extends EmployeeListServiceReadRequestDTO> requests) {
+        if (requests != null) {
+            getEmployeeListServiceReadRequestDTO().addAll(requests);
+        }
+    }
+
+    /**
      * Gets the value of the employeeListServiceReadRequestDTO property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot.
@@ -44,6 +66,9 @@
      * <pre>
      * getEmployeeListServiceReadRequestDTO().add(newItem);
      * </pre>
+     * <p>
+     * To add several items at once, use
+     * {@link #addEmployeeListServiceReadRequestDTO(EmployeeListServiceReadRequestDTO...)}.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -62,4 +87,21 @@
         return employeeListServiceReadRequestDTO;
     }
 
+    /**
+     * Appends the given read requests to the end of the live list, in argument order.
+     * A null entry is kept and marshals as an xsi:nil element; pass it as
+     * <CODE>(EmployeeListServiceReadRequestDTO) null</CODE>, since a bare null array adds nothing.
+     * 
+     * @param requests
+     *     the read requests to append, may be null
+     * @return
+     *     this object, so calls can be chained
+     */
+    public ArrayOfEmployeeListServiceReadRequestDTO addEmployeeListServiceReadRequestDTO(EmployeeListServiceReadRequestDTO... requests) {
+        if (requests != null) {
+            Collections.addAll(getEmployeeListServiceReadRequestDTO(), requests);
+        }
+        return this;
+    }
+
 }
